The account session tests check two things separately. An expired session is renewed when the screen resumes, and a recreated process gets its login state back from the saved instance state. Nothing checks the two together. The restore test only reads fields right after onCreate, so a restored username or password that cannot actually log in again would still pass. Please cover the case where the process is recreated and the session then expires. The relogin has to work with the restored credentials, and the held request must still go through. The password screen steps shared by both scenarios should not be copied.

Today the file has two scenarios that touch the same machinery from different sides. The first test opens the account screen, goes to the password screen and fills in old and new passwords. It then calls `server.expireSessions()` and submits, waits for the expiry toast and checks `isReloginRequired()`. Next it runs `modify.pause().resume()` and expects the screen to finish with a new token, and with "abc789" working for a fresh login. The second test saves the account screen's instance state and nulls `manId`, `dealerId`, `clientId` and the request manager's username and password. It then calls only `create(saved)` and asserts that the values came back.

What is missing is the combination. The only reason the restored username and password exist is so that a recreated process can keep talking to the server. The restore test proves the fields hold the right strings, for example "dealer01" and "123456". It does not prove they reach the relogin path. If the relogin read credentials from somewhere the restore does not fill, both tests would pass and a recreated process would still fail to renew its session. That is the gap I want to close with a third test.

The new test saves the state, then notes the token, and forgets the login state the same way the restore test does. It then rebuilds the account screen from the bundle. From the restored screen it opens the password screen, expires the sessions and submits, and lets the pause and resume drive the relogin. It expects what the first test expects: the relogin flag cleared, a token different from the noted one, the username back to "dealer01", and "abc789" accepted by `login`. The relogin can only work if the restored "dealer01" and "123456" are actually used. Before the recreation they were set to null, so nothing else could supply them.

The restored screen needs more than `create(saved)`. The password screen is reached by clicking `R.id.modify_password` and picking up the started intent with `next`, so the account screen should be fully set up. I use `setup(saved)` on the controller, which runs the whole start with the bundle, instead of `create(saved)` alone. The restore test keeps its bare `create(saved)` on purpose. Its comment says every asserted value must have come from onCreate, and that point still stands.

Three steps would be copied between the first test and the new one: opening and filling the password screen, clearing the login state, and expiring then submitting. I pull each into a small helper rather than repeat about a dozen lines. `openModifyPassword(account, oldPassword, newPassword)` clicks the row, builds the started activity with `setup()`, fills the three fields and returns the controller. The new password goes into both the new and the repeat field, as the first test does now with "abc789".

`forgetLoginState()` does exactly what the restore test did inline: the chained null assignment of `manId`, `dealerId` and `clientId`, then `setUsername(null)` and `setPassword(null)`. It leaves `token` alone, as the inline code did. I keep it identical so the restore test's behaviour does not move at all, and I say in its comment that the token is not touched.

The third helper, `submitWithExpiredSession(modify)`, expires the sessions, clicks submit, waits for the text "登录已过期，请重新登录" and asserts the relogin flag. It uses `server`, which the test methods use but the static helpers like `openAccount` do not. I do not know whether it is a static field of the base class, so I make this helper an instance method. An instance method can reach `server` either way, and it is only called from test methods.

I considered leaving the first test untouched and writing the new test out in full. The two would then drift the first time the password screen's ids or the expiry text change. The helpers keep the first test's meaning line for line: same values, same order of expire, submit, wait and assert, and the same note of `app().token` before expiry. The comment about what the expired request produces moves into the helper, where it still describes the code next to it.

One ordering question matters in the new test: when to expire the sessions. In the real situation the sessions time out while the process is gone. Expiring them just before the submit is equivalent from the server's side, since no request is made between the rebuild and the submit that the test cares about. It also keeps the helper shared. If the restored account screen itself sent a request during `setup(saved)`, that request would go out while the session was still valid and would not disturb anything. Expiring before the rebuild could instead show an unrelated toast or set the flag early, and the test would stop checking what it claims.

For the token, the new test notes `app().token` right after saving the instance state, once `openAccount()` has returned. `openAccount` already waits for the login screen's second login to replace the first token, so no late answer can overwrite the noted value. `forgetLoginState` does not clear the token, so after the relogin `assertFalse(token.equals(app().token))` shows that a new login answered. The first test makes the same check.

On example values: in the restore test today, after the reset `getUsername()` is null and after `create(saved)` it is "dealer01", and that is where it ends. In the new test the same null turns into "dealer01" through `setup(saved)`. Submitting the change from "123456" to "abc789" meets the expired session, and the flag becomes true. Pause and resume clear it and set a new token, and `login("dealer01", "abc789")` then leads to `MainActivity`. If the restored credentials were not used, the relogin could not succeed. The flag would stay set or the screen would never finish, and `waitUntil` would fail.

The class comment lists the three areas of this suite. I extend it to say the relogin is also checked after a process restart, so the summary stays accurate. The file header already speaks of expiry and recreation in general terms and stays true.

No checks are dropped or loosened. The first test keeps every assertion, partly inside the helper. The restore test runs the same reset and the same assertions. The logout test is untouched. Nothing outside the test class changes. All calls the helpers make (`performClick`, `findViewById`, `next`, `Robolectric.buildActivity`, `waitUntil`, `ShadowToast`, the `RequestManager` setters) already appear in the file used the same way, apart from the controller's `setup(Bundle)` overload. `ModifyPasswordActivity` lives in the same package, so no import is needed.

@@ -33,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The login session seen from the account screen of the set tab: relogin when it expired, the
- * state kept over a process restart, and logout.
+ * The login session seen from the account screen of the set tab: relogin when it expired, also
+ * after a process restart, the state kept over a process restart, and logout.
  */
 public class AccountSessionTest extends AppTestCase
 {
@@ -73,24 +73,47 @@
 		return started[0];
 	}
 
-	@Test
-	public void expiredSessionLogsInAgainOnResumeAndResendsTheRequest() throws Exception
+	/**
+	 * Opens the password screen from the account screen and fills it in without submitting, so a
+	 * test can expire the sessions first.
+	 */
+	private static ActivityController<ModifyPasswordActivity> openModifyPassword(AccountSetActivity account, String oldPassword, String newPassword) throws Exception
 	{
-		AccountSetActivity account = openAccount().get();
 		account.findViewById(R.id.modify_password).performClick();
 		ActivityController<ModifyPasswordActivity> modify = Robolectric.buildActivity(ModifyPasswordActivity.class, next(account)).setup();
-		((EditText) modify.get().findViewById(R.id.old_password)).setText("123456");
-		((EditText) modify.get().findViewById(R.id.new_password)).setText("abc789");
-		((EditText) modify.get().findViewById(R.id.new_password_repeat)).setText("abc789");
-		// The token from before the expiry is kept to show later that the relogin really obtained
-		// a new one.
-		String token = app().token;
+		((EditText) modify.get().findViewById(R.id.old_password)).setText(oldPassword);
+		((EditText) modify.get().findViewById(R.id.new_password)).setText(newPassword);
+		((EditText) modify.get().findViewById(R.id.new_password_repeat)).setText(newPassword);
+		return modify;
+	}
+
+	/** Clears the login state that a new process starts without; the token is left as it is. */
+	private static void forgetLoginState()
+	{
+		app().manId = app().dealerId = AutoAgencyerApplication.clientId = null;
+		RequestManager.getInstance().setUsername(null);
+		RequestManager.getInstance().setPassword(null);
+	}
+
+	private void submitWithExpiredSession(ActivityController<ModifyPasswordActivity> modify) throws Exception
+	{
 		// Once sessions are expired, the next request from the password screen is answered as an
 		// expired login, which both produces the toast and sets the relogin flag.
 		server.expireSessions();
 		modify.get().findViewById(R.id.submit).performClick();
 		waitUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(RequestManager.getInstance().isReloginRequired());
+	}
+
+	@Test
+	public void expiredSessionLogsInAgainOnResumeAndResendsTheRequest() throws Exception
+	{
+		AccountSetActivity account = openAccount().get();
+		ActivityController<ModifyPasswordActivity> modify = openModifyPassword(account, "123456", "abc789");
+		// The token from before the expiry is kept to show later that the relogin really obtained
+		// a new one.
+		String token = app().token;
+		submitWithExpiredSession(modify);
 
 		// Pausing and resuming is what starts the relogin. After it, the held password change is
 		// sent again and its success finishes the screen.
@@ -112,10 +135,7 @@
 		String clientId = AutoAgencyerApplication.clientId;
 		Bundle saved = new Bundle();
 		account.saveInstanceState(saved);
-		// what a new process starts with
-		app().manId = app().dealerId = AutoAgencyerApplication.clientId = null;
-		RequestManager.getInstance().setUsername(null);
-		RequestManager.getInstance().setPassword(null);
+		forgetLoginState();
 
 		// Only create(saved) runs, so every value asserted below must have been restored in
 		// onCreate from the bundle.
@@ -125,6 +145,33 @@
 		assertEquals(clientId, AutoAgencyerApplication.clientId);
 		assertEquals("dealer01", RequestManager.getInstance().getUsername());
 		assertEquals("123456", RequestManager.getInstance().getPassword());
+	}
+
+	@Test
+	public void expiredSessionAfterTheProcessIsRecreatedLogsInWithTheRestoredCredentials() throws Exception
+	{
+		ActivityController<AccountSetActivity> account = openAccount();
+		Bundle saved = new Bundle();
+		account.saveInstanceState(saved);
+		// noted before the recreation to show later that the relogin obtained a new token
+		String token = app().token;
+		forgetLoginState();
+
+		// Unlike the restore check above, the recreated account screen goes through the whole
+		// start, so the password screen can be opened from it as in a running process.
+		AccountSetActivity restored = Robolectric.buildActivity(AccountSetActivity.class).setup(saved).get();
+		ActivityController<ModifyPasswordActivity> modify = openModifyPassword(restored, "123456", "abc789");
+		submitWithExpiredSession(modify);
+
+		// The relogin can only succeed with the username and password that onCreate took from the
+		// bundle, since the ones from before the recreation were cleared.
+		modify.pause().resume();
+		waitUntil(() -> modify.get().isFinishing());
+		assertFalse(RequestManager.getInstance().isReloginRequired());
+		assertFalse(token.equals(app().token));
+		assertEquals("dealer01", RequestManager.getInstance().getUsername());
+		// The held password change was resent after the relogin of the recreated process.
+		assertEquals(MainActivity.class.getName(), login("dealer01", "abc789").getComponent().getClassName());
 	}
 
 	@Test
